The chooser tests only check one side of the six-label limit: a seventh label is refused once six are checked. Nothing checks that the limit is a count of what is currently checked rather than a count of clicks. If unchecking a label does not free its slot, a user who fills all six and changes their mind is stuck, and no test would notice. I want a chooser test that fills the six slots, unchecks one, and confirms that the previously refused label is then accepted. It should also check the selection the chooser hands back.

The existing `chooserRefusesASeventhLabel` builds seven labels with a `StringBuilder` loop, ids 1 to 7 and names l1 to l7, none selected. It starts the chooser through `chooser(...)` and clicks every cell. It then asserts that the seventh cell is unchecked, that the toast reads "标签最多选择6个", and that the result extra `EXTRA_SELECT_LABELS` is "[1,2,3,4,5,6]". That pins down refusal. It says nothing about what happens after the user unchecks something.

The gap matters because a limit can be implemented wrongly in a way this test cannot catch. Suppose the chooser counted accepted clicks instead of checked labels, or forgot to remove an id from its selection list when a box is unchecked. The existing test would still pass: six clicks are accepted, the seventh is refused, and the result is the same six ids. A user who wants to swap one label for another would then be stuck, or would send back an id they deselected.

The new test fills the six slots and confirms that the seventh is refused, so it starts from the same state as the existing test. It then clicks the third cell to uncheck it and asserts that the cell is no longer checked. After that it clicks the seventh cell again and asserts that it is now checked. Finally it presses back and compares the result extra. The file's own comment says the result holds ids "in click order". So after clicking 1 to 6, dropping 3 and adding 7, I expect "[1,2,4,5,6,7]". That one string checks two things at once: the unchecked id is really gone from the selection, and the new id is appended at the end, not slotted back into 3's position. If the chooser kept 3, the string would carry seven ids or still contain 3. If it rebuilt the list in grid order, the string would still be "[1,2,4,5,6,7]", which is why this exact expectation does not depend on the comment's click-order claim.

Both tests need the same seven-label JSON. Rather than copy the loop, I move it into a small static helper that takes a count and returns the closed JSON array. For a count of 7 it produces exactly what the inline code produces today: the opening bracket, seven objects of the form `{id:i,name:li,is_select:false}` separated by commas, and the closing bracket. So the refusal test keeps sending the identical extra and keeps its assertions. I put the helper next to the other private helpers near the top. `chooser(...)` itself stays untouched, because its "[]" selection is exactly what both tests want.

I considered widening `chooser` to take a starting selection, so that a test could open the chooser with six labels already checked. That would need me to know the input format of `EXTRA_SELECT_LABELS`. The file only ever passes "[]" in and reads ids out, so I'd be guessing. Reaching six checked through clicks uses only behaviour the file already exercises.

On edge cases, I uncheck a middle label, not the first or the last. That way a bug that only removes the head or tail of the selection list shows up in the result string. I don't assert the toast after the second click of cell 6. The latest toast is still the earlier refusal text, so a check on it would prove nothing without resetting toasts first. The checked state and the result string are the real evidence.

The test signs in a fresh number, 13900000806, following the pattern of one user per test, so no state carries over from the other chooser tests. It uses `layout(grid)` before clicking, as the refusal test does, so the seven cells exist as children.

The class header comment lists what the chooser tests check: the six-label limit and duplicate custom names. I extend that sentence to say that unchecking a label frees a slot, so the summary stays true. The refusal test's inline comment described building the labels; it now describes the labels the helper returns, and I keep it next to the call.

@@ -4,8 +4,8 @@
  * choice and moves on to InitMatchQuestionActivity. The "more" cell of a title opens
  * LabelChooseActivity, which shows the full list and returns the selection. selectedOnServer reads
  * back what the server stored, so the tests check the upload itself rather than the screen. The
- * chooser tests start LabelChooseActivity directly with JSON extras to check the six-label limit
- * and duplicate custom names.
+ * chooser tests start LabelChooseActivity directly with JSON extras to check the six-label limit,
+ * that unchecking a label frees a slot under that limit, and duplicate custom names.
  */
 package cn.evmerix.xiaowang.ui.activity.label.init;
 
@@ -97,6 +97,15 @@
         return (SelectedAndNonLabels) out[0];
     }
 
+    /** JSON for count labels, with ids 1 to count and names l1 to lcount, none selected. */
+    private static String labelsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{id:").append(i).append(",name:l").append(i).append(",is_select:false}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void signUpLabelsLoadShowFiveWithMoreAndSaveAll() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13900000801");
@@ -196,12 +205,8 @@
     @Test
     public void chooserRefusesASeventhLabel() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13900000803");
-        // Builds seven labels, with ids 1 to 7 and names l1 to l7, none selected.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 7; i++) {
-            json.append(i > 1 ? "," : "").append("{id:").append(i).append(",name:l").append(i).append(",is_select:false}");
-        }
-        LabelChooseActivity choose = chooser(json + "]");
+        // Seven labels, with ids 1 to 7 and names l1 to l7, none selected.
+        LabelChooseActivity choose = chooser(labelsJson(7));
         ViewGroup grid = choose.findViewById(R.id.gv_label_list);
         layout(grid);
         // Clicks all seven; the seventh is refused because at most six may be checked.
@@ -217,6 +222,28 @@
     }
 
     @Test
+    public void chooserAcceptsASeventhLabelOnceOneIsUnchecked() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13900000806");
+        LabelChooseActivity choose = chooser(labelsJson(7));
+        ViewGroup grid = choose.findViewById(R.id.gv_label_list);
+        layout(grid);
+        // Fills the six slots and has the seventh refused, as in the test above.
+        for (int i = 0; i < 7; i++) {
+            ((CheckBox) grid.getChildAt(i)).performClick();
+        }
+        assertFalse(((CheckBox) grid.getChildAt(6)).isChecked());
+        // Unchecking the third label frees a slot, so the seventh is accepted on a second click.
+        ((CheckBox) grid.getChildAt(2)).performClick();
+        assertFalse(((CheckBox) grid.getChildAt(2)).isChecked());
+        ((CheckBox) grid.getChildAt(6)).performClick();
+        assertTrue(((CheckBox) grid.getChildAt(6)).isChecked());
+        choose.onBackPressed();
+        // The unchecked id 3 is gone from the result and id 7 follows in click order.
+        assertEquals("[1,2,4,5,6,7]", shadowOf(choose).getResultIntent()
+                .getStringExtra(LabelChooseActivity.EXTRA_SELECT_LABELS));
+    }
+
+    @Test
     public void chooserRefusesADuplicateCustomLabel() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13900000804");
         // The only label is named "开朗", so adding a custom label of the same name must be refused.
